A viewer watching a live room always has the top and bottom bars drawn over the picture, and there is no way to see the video on its own. Let viewers swipe right across the video to slide both bars out of the way, and swipe left to bring them back. Such a swipe must not also count as a tap on the video. Ordinary taps, vertical drags and touches that begin on a visible bar should behave as they do now. Swiping should do nothing while the keyboard is open or once the live has ended.

The screen has two states for its bars today. They are there while the live runs, and stopPlayback sets bottomLayout and topLayout to INVISIBLE when it ends, just before liveEndLayout appears. Nothing in between lets the viewer choose. For a screen whose whole job is to show a video, that is a real gap: the picture is always partly covered.

The natural gesture is a sideways swipe, because a tap is already taken. The first case in onClick is play_media_frame_layout, so a plain tap on the video has a meaning that I must not disturb. Right to hide and left to restore gives each direction one meaning, and a swipe in the direction that would change nothing is simply ignored.

The first question is where to listen. A touch listener on the media frame looks obvious, but the SDL surface sits inside that frame and may well deal with touches itself, so the frame could miss some of them. Other views probably lie over the video too. Overriding dispatchTouchEvent on the activity sees every touch in the window before any view does, whatever is stacked on top. It also leaves the existing click listeners alone.

Seeing the touch first matters for a second reason. Android counts a press as a click if the finger comes up while still over the view, however far it has travelled. A drag across a frame as wide as the screen would therefore probably end in onClick as a tap on the video. When a swipe is recognised I send the views an ACTION_CANCEL copy of the event and then keep the rest of that gesture away from them. The pressed view drops its press, and no click follows.

The second question is how to hide the bars. Toggling visibility would be the short way, but stopPlayback already writes visibility on both bars, and the base activity probably does the same around the keyboard. Two owners of one property would end with a bar popping back by accident. Moving the bars by translationX keeps the two concerns apart: visibility still says whether a bar belongs on the screen, and translation says whether the viewer has pushed it aside. It also gives a short slide of 200 milliseconds, which shows where the bars went.

A swipe needs a threshold that feels alike on different screens, so I define it as 80 dp and multiply by the display density. It must also be clearly sideways, which I take as more than twice the vertical travel. That keeps a slightly slanted scroll through chat messages from throwing the bars off the screen. The sign of the travel is flipped while the bars are hidden, so a single comparison serves both directions.

Take a screen 1080 pixels wide with density 3.0, where the threshold is 240 pixels. A finger goes down on the video at (200, 900) and moves to (460, 930). Under the present code that touch only travels to the views, and both bars stay where they are. Under the new code the travel is 260, which is at least 240 and more than twice 30, so the views get a cancel and both bars slide to a translation of 1080. A later drag from x = 900 to x = 640 at a steady height gives -260, which is flipped to 260, and the translation returns to 0.

If the first finger ends at (460, 1050) instead, the vertical travel is 150 and twice that is 300, more than 260. No swipe is recognised, the bars stay put, and every event goes on to the views as it does now. The same holds for a short tap, which never reaches 240 pixels.

Touches that begin on a visible bar have to be left alone. The bars probably hold buttons and perhaps a row that scrolls sideways, and taking over such a drag would break them. So on ACTION_DOWN I test the point against the visible rectangle of each bar and rule the gesture out if it falls inside. Once a bar has slid off it has no visible rectangle, so its old area becomes usable for the swipe back. This relies on the two layouts being strips and not full-screen containers, which their names and the way they are hidden suggest; it should still be checked against the layout.

Two more conditions rule a gesture out at the start. While keyboardShowing is true the viewer is typing, and moving the bars then would only confuse. A second finger also drops the gesture, since the first pointer's position no longer describes a plain swipe. I test on ACTION_UP as well as ACTION_MOVE, so a quick flick whose last stretch only arrives with the lift still counts.

The feature also needs a beginning and an end. Touches can in principle arrive before the views are bound, so a flag starts false and is set at the end of doEvent, after initSdlPlayer has run; by then the buttons used there already exist, and the bars are probably bound along with them. In stopPlayback I clear that flag and the pending gesture just before the bars go invisible. From then on the live-end layout receives its touches untouched. Both happen on the main thread, as does touch delivery, so no locking is needed.

I do not slide the bars back when the live ends. They become invisible at that moment anyway, and an animation there would have nothing to show. I also leave the back key alone, even though the close button may be out of sight while the bars are hidden. Giving back a second meaning would surprise people who want to leave, and a left swipe is enough to bring the button back. The gift panel probably opens in its own window, in which case its touches never pass through this activity's dispatch at all.

The hidden state stays in a plain field and is not saved. If the activity is created again the viewer starts with both bars visible, which is the safer default for someone who did not mean to hide them. The general comment at the top describes what the activity does for the viewer, so it should mention the swipe as well.

A test should drive dispatchTouchEvent with made-up events at a known density. It should pin down that the 260 by 30 drag hides both bars and does not reach the frame's click, that the mirrored drag restores them, and that the 260 by 150 drag changes nothing. Beyond that, it should cover a drag that starts on the top bar, one with the keyboard showing, one with a second finger, and one after stopPlayback. In all four the bars' translation must stay as it was and the views must receive the full sequence of events. A plain tap on the video should still arrive at onClick exactly once.

@@ -5,7 +5,8 @@
  * live state of 1 starts playback. Any other state, and also host live end or mic down, ends in
  * stopPlayback, which swaps the UI for the live-end layout and tears the player down. A screen
  * broadcast receiver lives from onCreate to onDestroy and forwards screen on, off and unlock
- * events to the player.
+ * events to the player. While the live runs, a swipe to the right slides the top and bottom bars
+ * off the video and a swipe to the left brings them back.
  */
 package com.welvidor.natives.ivp.mobilelive;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -50,6 +52,30 @@
      * until the gift button first opens one.
      */
     GiftPanelFragment giftPanel;
+
+    /**
+     * Sideways travel, in dp, that turns a drag into a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    /**
+     * How long the bars take to slide out or back.
+     */
+    private static final int BARS_SLIDE_MILLIS = 200;
+    /**
+     * True from doEvent until stopPlayback; outside that span all touches go to the views.
+     */
+    private boolean swipeEnabled;
+    /**
+     * True while the viewer has the top and bottom bars slid off the video.
+     */
+    private boolean barsHidden;
+    /**
+     * Whether the current touch may still become a swipe, and whether it already has.
+     */
+    private boolean swipePossible;
+    private boolean swipeTaken;
+    private float swipeStartX;
+    private float swipeStartY;
 
     /**
      * Sizes the video to the full visible width, with a height of width × 640 / 368 in integer
@@ -102,6 +128,7 @@
         finishButton.setOnClickListener(this);// 关闭
         // Looks up the media frame by id, so the content view must already be set.
         initSdlPlayer();
+        swipeEnabled = true;
     }
 
     @Override
@@ -184,6 +211,75 @@
                 stopPlayback();
             }
         }
+    }
+
+    /**
+     * Looks at each touch before the views do. Once a drag counts as a swipe, the views get a
+     * cancel and nothing more of that gesture, so it does not also end as a tap on the video.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTaken = false;
+                // Drags that begin on a visible bar belong to that bar.
+                swipePossible = swipeEnabled && !keyboardShowing
+                        && !isInside(topLayout, event) && !isInside(bottomLayout, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (swipePossible && isBarsSwipe(event)) {
+                    swipePossible = false;
+                    swipeTaken = true;
+                    cancelViewTouch(event);
+                    setBarsHidden(!barsHidden);
+                }
+                break;
+        }
+        return swipeTaken || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A bar that has slid off the screen has no visible rectangle and so contains no touch.
+     */
+    private boolean isInside(View bar, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        return bar.isShown() && bar.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Right hides the bars and left restores them; the drag must be clearly sideways.
+     */
+    private boolean isBarsSwipe(MotionEvent event) {
+        float distance = event.getX() - swipeStartX;
+        if (barsHidden) {
+            distance = -distance;
+        }
+        float needed = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distance >= needed && distance > 2 * Math.abs(event.getY() - swipeStartY);
+    }
+
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the bars by translation only, so their visibility keeps its own meaning.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        float offset = hidden ? getWindow().getDecorView().getWidth() : 0;
+        topLayout.animate().translationX(offset).setDuration(BARS_SLIDE_MILLIS).start();
+        bottomLayout.animate().translationX(offset).setDuration(BARS_SLIDE_MILLIS).start();
     }
 
     @Override
@@ -255,6 +351,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
                 }
+                // The live-end layout gets its touches without any swipe handling.
+                swipeEnabled = false;
+                swipePossible = false;
                 bottomLayout.setVisibility(View.INVISIBLE);
                 topLayout.setVisibility(View.INVISIBLE);
                 liveEndLayout.setVisibility(View.VISIBLE);
